The nearby-broker map search takes the four edges of the map box only as ready-made strings. How they are formatted is left to each caller. A caller that formats a coordinate with the device's default locale gets a decimal comma in locales such as German, for example "113,264385". That value goes into the query as it is, and the search then probably finds nothing or fails.

Callers should be able to pass the box edges as numbers and have them sent with a dot on every device. The existing string form must keep working unchanged, but it should be marked as discouraged.

The map-search endpoint `getNearbyAgentInfo` is a plain GET whose six values all go into the query string. Its javadoc already admits the weakness: the box edges arrive as already-formatted strings, which leaves their precision to the caller. That admission is too narrow. Precision is one concern, but the decimal separator is also left to the caller. On Android, the obvious way to turn a double into a string with a fixed number of places is `String.format("%.6f", value)`. That call uses the default locale, so the separator depends on the user's system settings, and the server probably expects a plain dotted decimal.

Here is a concrete case. A caller has a longitude edge of 113.264385 and formats it with `"%.6f"`. Under an English or Chinese default locale the string is "113.264385". Under `Locale.GERMANY` the same call gives "113,264385", and the query then carries `beginLongitudeY=113,264385`. Nothing in this interface can catch it, because the parameter is just a `String`. The failure depends on the user's locale, so it would not show up on a developer's device at all.

The root cause is the parameter type. Once a coordinate has become text, the interface has no way to know which separator was used. The fix is to let the number reach Retrofit as a number. For a `@Query` parameter that is neither an iterable nor an array, Retrofit's built-in string converter calls `toString()` on the argument, and for a double that is `Double.toString`. That method is specified independently of locale. It always writes a dot, and it emits the shortest digit string that reads back to the same double. The same 113.264385 therefore goes out as "113.264385" on every device, and no precision is silently dropped the way a `"%.4f"` format would drop it.

I will not change the types of the existing method. Any caller passing strings today would stop compiling, and some of those callers may format their values correctly. Instead I will add a second `getNearbyAgentInfo` with the same annotations and path, taking the four edges as primitive `double`. The `cityId` and `mapType` parameters stay `String`, because they are identifiers rather than measurements. Retrofit parses and caches each `Method` separately, so an overloaded pair on one interface is fine. The file already relies on a primitive in a request, since `followAgent` sends `status` as an `int`, so a primitive `double` on a `@Query` follows the same path through argument boxing and `toString`. Overload resolution is unambiguous. String arguments pick the old method, and numeric arguments pick the new one. A bare `null` can only match the `String` form, because `double` cannot take null.

I also considered keeping only the string form and documenting that callers must format with `Locale.US`. That puts the same burden on every caller and does not remove the trap. Another option is boxed `Double` parameters, but those would let a null edge silently drop out of the query, as the file's own comments note for null fields. A search box missing one edge is worse than a compile error, so primitives are the right choice. The old method gets `@Deprecated` and a `@deprecated` javadoc tag pointing to the numeric form. Callers will see a compiler warning, which is the only caller-visible difference. The old method still builds exactly the same request.

One edge case belongs in the new javadoc. `Double.toString` switches to scientific notation for magnitudes below 10^-3 or at least 10^7. No longitude or latitude edge of a city-sized box reaches 10^7. Only an edge lying within a thousandth of a degree of zero would come out as something like "1.0E-4". That is far from any area this app covers, but I will state it rather than let it surprise someone. NaN and infinities would render as "NaN" and "Infinity". Those are caller bugs, and a numeric type at least keeps them visible instead of hiding them inside a string.

Several comments need updating so they stay true. The method javadoc should explain the separator problem and carry the deprecation note. The header comment should say that the nearby-broker request now takes its box edges either as numbers or, in the older form, as preformatted text. The claim that all six values go into the query string remains true for both forms. The other endpoints and their comments are untouched.

For a test, I would use a MockWebServer-backed Retrofit instance. The test sets `Locale.setDefault(Locale.GERMANY)` and calls the double form with 113.264385, 113.3, 23.1 and 23.15. It then checks that the recorded request path contains `beginLongitudeY=113.264385`, `endLongitudeY=113.3` and so on, with dots and no commas. A second case calls the deprecated string form with "113,264385" and confirms the value is passed through unchanged, which pins that the old behaviour is kept as it is. A third case uses an integral edge such as 113.0 and checks that it is sent as "113.0".

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the broker home screens: broker info, main service
  * buildings, the attention list, house history and house collection lists, toggling attention, and
- * brokers near a map area. Each method returns an RxJava Observable of an ApiResult wrapper.
+ * brokers near a map area, whose box edges can be given as numbers or, in the older form, as
+ * preformatted text. Each method returns an RxJava Observable of an ApiResult wrapper.
  * Retrofit builds the implementation, and the request goes out only when that Observable is
  * subscribed.
  */
@@ -71,8 +72,14 @@
 
     /**
      * A plain GET, so all six values go into the query string. The box edges arrive as
-     * already-formatted strings, which leaves their precision to the caller.
+     * already-formatted strings, which leaves their precision and their decimal separator to the
+     * caller: a value built with String.format under a locale such as German comes out as
+     * "113,264385" and is sent that way.
+     *
+     * @deprecated pass the box edges as numbers through the double form of this method, which
+     * sends them with a dot as the decimal separator on every device.
      */
+    @Deprecated
     @GET("uuhfWeb/mapManager/nearBiddBuildBroker")
     Observable<ApiResult<NearbyAgentModel>> getNearbyAgentInfo(@Query("cityId") String cityId,
                                                                @Query("beginLongitudeY") String beginLongitudeY,
@@ -81,5 +88,20 @@
                                                                @Query("endLatitudeX") String endLatitudeX,
                                                                @Query("mapType") String mapType);
 
+    /**
+     * The same GET as the String form, but the box edges are numbers. Each one is turned into text
+     * with Double.toString, which always uses a dot and keeps every digit needed to read the value
+     * back, whatever the default locale is. Being primitive, no edge can be left out of the query.
+     * Double.toString switches to scientific notation only for magnitudes below 0.001 or at least
+     * 10^7, which a map edge reaches only within a thousandth of a degree of zero.
+     */
+    @GET("uuhfWeb/mapManager/nearBiddBuildBroker")
+    Observable<ApiResult<NearbyAgentModel>> getNearbyAgentInfo(@Query("cityId") String cityId,
+                                                               @Query("beginLongitudeY") double beginLongitudeY,
+                                                               @Query("endLongitudeY") double endLongitudeY,
+                                                               @Query("beginLatitudeX") double beginLatitudeX,
+                                                               @Query("endLatitudeX") double endLatitudeX,
+                                                               @Query("mapType") String mapType);
+
 
 }
